The decoder refuses every bitmap whose info header gives a negative height. A negative height is the standard way to mark a top-down bitmap, where the first stored row is the top of the image. Such files are common in uncompressed 1-, 4-, 8-, 16-, 24- and 32-bit form, and today they fail to load, so the tile shows nothing. These bitmaps should decode into the same top-row-first pixel layout as bottom-up ones, and the reported height should be the positive row count. RLE-compressed bitmaps cannot be top-down, so a negative height combined with RLE should still be refused.

Right now readHeader reads width and height as signed ints, builds the Size, and then rejects any image with `height <= 0`. The comment there says plainly that negative top-down heights are refused. Every decoder also hard-codes one orientation. Each uncompressed one starts at `currentLine = header.height - 1`, runs `while (currentLine >= 0)`, and decrements after each row, so the first stored row always lands in the last row of `pixels`. A top-down bitmap therefore cannot be supported just by dropping the check. Its rows would be written upside down.

The cause is that two different things are tied together. One is the order in which rows come out of the stream, which is always file order. The other is where each row belongs in `pixels`, which depends on orientation. The padding arithmetic, the per-pixel unpacking and the palette lookups do not care about orientation at all. Only the mapping from "n-th row read" to "image row index" changes. So I want that mapping in one place, and I want every uncompressed decoder to walk stored rows 0 through height − 1 and ask for the target line.

I am adding a private helper, `lineForStoredRow`. It returns `header.height - 1 - storedRow` for bottom-up images and `storedRow` for top-down ones. I am also adding a `topDown` field that readHeader sets. I considered two other approaches. One was to decode bottom-up as now and flip the finished array for top-down images. That costs a second pass and a temporary row buffer. It would also make the progress listener report rows that do not yet hold their final contents. The other was to give each decoder a start line and a step of ±1. That spreads the same sign logic across six loops. The helper keeps each loop a plain counting loop and gives the orientation rule exactly one home.

In readHeader, I detect the sign before building the Size. If `height < 0`, I set `topDown` and negate height. The existing check then guards the absolute value. `header` is still built before validation, as its comment promises, but it now holds the positive row count. That is what `getHeight` reports and what ImageTile passes to `Bitmap.createBitmap`. Integer.MIN_VALUE is the one edge case: negating it gives itself, so it stays negative and the unchanged `height <= 0` test still rejects it. The `long` product check stays as it is and now applies to the absolute height, which is correct because that is the allocation size.

RLE needs its own rule. Compressed DIBs are defined as bottom-up only. The RLE decoders also move "up" with `currentLine--` on end-of-line and subtract the delta's vertical byte. A top-down RLE stream has no meaning here. After the size check, I refuse the two combinations that would reach an RLE decoder: bit count 4 with compression 2, and bit count 8 with compression 1. Other compression values with those depths already fall through to `return false` in the switch, so I do not need to list them. For 16, 24 and 32 bits the compression value only affects mask selection, so top-down is fine there.

The listener contract needs care. Today each decoder decrements `currentLine` and then calls `onRow(currentLine + 1)`. That is the index of the row just filled, and the bitfields comment says exactly that. With the new loop there is no decrement, so the call becomes `onRow(currentLine)` with the same meaning. For a bottom-up image of height h, the listener still hears h−1, h−2, …, 0, the same sequence as today. For a top-down image it hears 0, 1, …, h−1, which is correct because those rows really are filled in that order. I am rewording the comment in readBitfields16, since "already decremented" no longer holds.

readBitfields16 declares `int currentLine;` at the top of the method. I keep that declaration and assign it from the helper at the start of each iteration, so nothing else there moves. The other decoders declare `currentLine` before their loop. In those I move the declaration inside the loop body as `int currentLine = lineForStoredRow(row);`. Nothing after the loop uses it, so narrowing the scope is safe. read4bpp's odd-width write, `pixels[((currentLine + 1) * header.width) - 1]`, still means "last pixel of the current image row", because currentLine is still the image row index.

Padding is unaffected. readSkip in each decoder depends only on width and bits per pixel, and a top-down file pads its rows exactly as a bottom-up one does. The 32-bit decoder still needs no padding, and the 16-bit decoder still skips `(width % 2) * 2` bytes per row.

Here is one example. Take a 24-bit header with width 2 and height −2, followed by two stored rows, A then B. Today readHeader builds `Size(2, -2)`, hits `height <= 0`, and returns false. `loaded` is false, `getPixels` returns null, `getHeight` returns −2, and the tile bails out at its `isLoaded` check. With the change, `topDown` is true and height becomes 2. The info header then hands off to read24bpp. Stored row 0 (A) maps to line 0 and fills `pixels[0..1]`, and stored row 1 (B) maps to line 1 and fills `pixels[2..3]`. Each row has 6 bytes and skips 2 padding bytes, as before. `getHeight` reports 2.

The same rows with height +2 behave exactly as today. Row A maps to line 1 and fills `pixels[2..3]`, and row B maps to line 0 and fills `pixels[0..1]`. The listener hears 1 and then 0. For an 8-bit RLE8 header with height −2, readHeader now sets `topDown`, passes the size check, and returns false at the new RLE guard before reading the palette. The result is the same as today, but the reason is the compression, not the sign.

There is one change a caller would notice beyond "more files load". `getHeight` and `getSize` no longer return a negative value for a top-down header. A negative height was never usable, since loading always failed in that case. I am also adding a public `isTopDown()` next to `getBitCount()`, so a caller can learn the file's orientation if it needs to, for example for diagnostics. The class comment and the readHeader comment that said negative heights are rejected both become false, so I am rewriting them. The class comment now says how stored rows map to image rows and that RLE stays bottom-up.

`topDown` is only written in readHeader, once per construction, and the helper reads it only after readHeader has set it. The helper also relies on `header` being set, which it always is before any decoder runs. The field is initialised false, so a decoder reached through some other path would behave as bottom-up, exactly as today.

Tests should cover the following. A bottom-up image of each uncompressed depth (1, 4 with odd width, 8, 16, 24 and 32) should give the same `pixels` and the same listener row sequence as now. The same pixel data with a negated height should give the vertically mirrored stored order, that is, `pixels` in file order, with a positive `getHeight` and `isTopDown()` true. RLE4 and RLE8 headers with negative height should leave `loaded` false. A height of Integer.MIN_VALUE should still be refused. A top-down 1-bit image should still go through `applyTransparency` keyed on palette entry 0.

@@ -3,9 +3,12 @@
  * ints, one per pixel, with row 0 at the top. The constructor optionally reads the 14-byte file
  * header first (probeHeader). readHeader then parses the info header, reads the palette for the
  * depths that use one, skips to the pixel data and dispatches on bit count and compression to one
- * decoder. Each decoder fills pixels bottom-up, because the stored rows start at the bottom of the
- * image. loaded records whether every step succeeded and gates getPixels and applyTransparency. An
- * optional ProgressListener hears when the header is done and after each row.
+ * decoder. Stored rows normally start at the bottom of the image; a negative height in the info
+ * header marks a top-down bitmap whose first stored row is the top. Each uncompressed decoder maps
+ * stored rows to image rows through lineForStoredRow, so both layouts land in pixels the same way.
+ * RLE bitmaps are always bottom-up. loaded records whether every step succeeded and gates
+ * getPixels and applyTransparency. An optional ProgressListener hears when the header is done and
+ * after each row.
  */
 package com.privivik.ops;
 
@@ -20,6 +23,11 @@
      */
     private boolean transparent;
     private int bitCount;
+    /**
+     * True when the info header gave a negative height, meaning the first stored row is the top
+     * of the image. The stored height is then made positive.
+     */
+    private boolean topDown;
     private LittleEndianInputStream stream;
     /**
      * May be null; every call site checks it before notifying.
@@ -60,6 +68,13 @@
 
     public int getBitCount() {
         return bitCount;
+    }
+
+    /**
+     * True when the bitmap's rows were stored top to bottom. getHeight is positive either way.
+     */
+    public boolean isTopDown() {
+        return topDown;
     }
 
     public int getHeight() {
@@ -150,9 +165,10 @@
             blueRightShift++;
         }
 
-        // The first stored row is the bottom of the image, so it fills the last row of pixels.
-        currentLine = header.height - 1;
-        while (currentLine >= 0) {
+        // Stored rows are walked in file order; lineForStoredRow places each one at the bottom or
+        // the top of pixels depending on the bitmap's orientation.
+        for (int row = 0; row < header.height; row++) {
+            currentLine = lineForStoredRow(row);
             for (int x = 0; x < header.width; x++) {
                 //读取16位像素值
                 int packedRgb = stream.readUnsignedShort() << 16;
@@ -178,12 +194,10 @@
                 stream.readUnsignedByte();
                 indexy++;
             }
-            currentLine--;
             //更新进度
             if (listener != null) {
-                // currentLine was already decremented, so the listener receives the index of the
-                // row just filled.
-                listener.onRow(currentLine + 1);
+                // The listener receives the index of the image row just filled.
+                listener.onRow(currentLine);
             }
         }
         return true;
@@ -191,7 +205,6 @@
 
     protected boolean readMono1bpp() throws IOException {
         pixels = new int[header.width * header.height];
-        int currentLine = header.height - 1;
         // Bytes per row is the width rounded up to whole bytes, and readSkip pads that to a
         // multiple of 4. Width 10 needs 2 bytes, so 2 padding bytes follow.
         int lineSlack = (((header.width - 1) >> 3) + 1);
@@ -199,7 +212,8 @@
         if (readSkip == 4) {
             readSkip = 0;
         }
-        while (currentLine >= 0) {
+        for (int row = 0; row < header.height; row++) {
+            int currentLine = lineForStoredRow(row);
             int value = 0;
             int bitSlack = 8;
             for (int i = 0; i < header.width; i++) {
@@ -225,11 +239,9 @@
             for (int i = 0; i < readSkip; i++) {
                 stream.readUnsignedByte();
             }
-            currentLine--;
-
             //进度更新
             if (listener != null) {
-                listener.onRow(currentLine + 1);
+                listener.onRow(currentLine);
             }
         }
         return true;
@@ -243,8 +255,8 @@
         if (readSkip == 4) {
             readSkip = 0;
         }
-        int currentLine = header.height - 1;
-        while (currentLine >= 0) {
+        for (int row = 0; row < header.height; row++) {
+            int currentLine = lineForStoredRow(row);
             for (int x = 0; x < header.width; x++) {
                 // Bytes are stored blue, green, red. Each channel is masked into its own byte, and
                 // alpha is forced to 0xFF.
@@ -257,10 +269,9 @@
             for (int i = 0; i < readSkip; i++) {
                 stream.readUnsignedByte();
             }
-            currentLine--;
             //更新进度
             if (listener != null) {
-                listener.onRow(currentLine + 1);
+                listener.onRow(currentLine);
             }
         }
         return true;
@@ -268,8 +279,8 @@
 
     protected boolean read32bpp() throws IOException {
         pixels = new int[header.width * header.height];
-        int currentLine = header.height - 1;
-        while (currentLine >= 0) {
+        for (int row = 0; row < header.height; row++) {
+            int currentLine = lineForStoredRow(row);
             for (int x = 0; x < header.width; x++) {
                 int blue = stream.readUnsignedByte();
                 int green = stream.readUnsignedByte();
@@ -280,10 +291,9 @@
                 pixels[(currentLine * header.width) + x] = (blue & 0xFF) | ((green << 8) & 0xFF00)
                         | ((red << 16) & 0xFF0000) | 0xFF000000;
             }
-            currentLine--;
             //更新进度
             if (listener != null) {
-                listener.onRow(currentLine + 1);
+                listener.onRow(currentLine);
             }
         }
         return true;
@@ -291,14 +301,14 @@
 
     protected boolean read4bpp() throws IOException {
         pixels = new int[header.width * header.height];
-        int currentLine = header.height - 1;
         // Two pixels per byte, rounded up: width 5 uses 3 bytes plus 1 padding byte.
         int lineSlack = ((header.width - 1) / 2) + 1;
         int readSkip = 4 - (lineSlack % 4);
         if (readSkip == 4) {
             readSkip = 0;
         }
-        while (currentLine >= 0) {
+        for (int row = 0; row < header.height; row++) {
+            int currentLine = lineForStoredRow(row);
             for (int i = 0; i < (header.width / 2); i++) {
                 int deRef = stream.readUnsignedByte();
                 // The high nibble is the left pixel of each pair.
@@ -314,10 +324,9 @@
             for (int i = 0; i < readSkip; i++) {
                 stream.readUnsignedByte();
             }
-            currentLine--;
             //更新进度
             if (listener != null) {
-                listener.onRow(currentLine + 1);
+                listener.onRow(currentLine);
             }
         }
         return true;
@@ -331,21 +340,32 @@
         if (readSkip == 4) {
             readSkip = 0;
         }
-        int currentLine = header.height - 1;
-        while (currentLine >= 0) {
+        for (int row = 0; row < header.height; row++) {
+            int currentLine = lineForStoredRow(row);
             for (int x = 0; x < header.width; x++) {
                 pixels[(currentLine * header.width) + x] = palette[stream.readUnsignedByte()];
             }
             for (int i = 0; i < readSkip; i++) {
                 stream.readUnsignedByte();
             }
-            currentLine--;
             //更新进度
             if (listener != null) {
-                listener.onRow(currentLine + 1);
-            }
-        }
-        return true;
+                listener.onRow(currentLine);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps the index of a row in file order to its row in pixels, where row 0 is the top. A
+     * bottom-up bitmap stores its last image row first: with height 3, stored rows 0, 1, 2 fill
+     * rows 2, 1, 0. A top-down bitmap stores them in image order.
+     */
+    private int lineForStoredRow(int storedRow) {
+        if (topDown) {
+            return storedRow;
+        }
+        return header.height - 1 - storedRow;
     }
 
     protected boolean readHeader() throws IOException {
@@ -396,13 +416,24 @@
             listener.onHeaderRead();
         }
 
+        // A negative height marks a top-down bitmap. The row count is kept positive so getHeight
+        // and the decoders see the real number of rows. Integer.MIN_VALUE stays negative when
+        // negated and is rejected below.
+        topDown = (height < 0);
+        if (topDown) {
+            height = -height;
+        }
         // header is set before validation, so width and height can be read even when decoding is
         // refused.
         header = new Size(width, height);
-        // Non-positive sizes, including negative top-down heights, are rejected before any
-        // allocation, as are pixel counts beyond an int. For example, 50000 x 50000 is 2.5e9 and
-        // fails.
+        // Non-positive sizes are rejected before any allocation, as are pixel counts beyond an
+        // int. For example, 50000 x 50000 is 2.5e9 and fails.
         if ((width <= 0) || (height <= 0) || (((long) width * height) > Integer.MAX_VALUE)) {
+            return false;
+        }
+        // RLE bitmaps are always bottom-up, so a negative height with RLE4 or RLE8 is refused.
+        if (topDown && (((bitCount == 4) && (compression == 2))
+                || ((bitCount == 8) && (compression == 1)))) {
             return false;
         }
 
